The folder manager is a process-wide singleton, but its tracker map is a plain HashMap with no synchronization. Databases can be registered while other threads look up log folders, which can corrupt the map or leave lookups without a tracker. Registration and lookup should be safe under concurrent use.

The manager is a singleton reached through `getInstance()`, and every access to trackers goes through one unsynchronized `HashMap`: `createFolderTracker` puts, while `getLogFolder` and `getFolderTracker` get. In the program, `DBConnectionPools` calls `createFolderTracker` when a database is added. `DBQueryFileWriter` and `DBAsynchronousQueryMonitor` look trackers up, probably from their own threads. A `HashMap` gives no guarantee when a put runs alongside gets. A resize during the put can make a reader miss an entry that is already there, so `getLogFolder` throws a NullPointerException for a registered key. It can also corrupt the table. And without a happens-before edge, a reader thread may never see a tracker that another thread has put.

I could mark the three methods `synchronized`. That would serialize every log-folder lookup on the writer path behind a single lock, although lookups vastly outnumber registrations. A `ConcurrentHashMap` gives atomic, visible `get` and `put` without contention on reads. It also keeps the current semantics: `put` still replaces an existing tracker, and `get` still returns null for an unknown key. I also make the field `final` so the map reference is published safely along with the singleton. The class comment names HashMap as the backing structure, so it has to be corrected too.

Take one thread registering database "A" while another calls `getLogFolder("A")` after that registration has returned. Today the lookup can see no entry or a half-resized table, get null, and throw. With the concurrent map, the completed put is visible and the lookup returns the tracker's current folder. If `getFolderTracker("B")` is called for a key that was never registered, it returns null both before and after.

One difference remains: `ConcurrentHashMap` rejects null keys. `getFolderTracker(null)` or `createFolderTracker` with a DB whose key is null now throws a NullPointerException instead of quietly storing or returning null. Callers pass `getDBKey()` values or, in `DBQueryFileWriter`, a folder path, which are probably never null, so real use should be unaffected. A test should register trackers from several threads while others read them, and assert that every registered key resolves to a non-null tracker.

@@ -1,6 +1,6 @@
 package id.co.lanrilin.common.database;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is used to manage the log folder trackers of the databases. Each database key is
@@ -10,7 +10,8 @@
  * [log folder]/1/[partition] - Contains file of query-ID:n+1 to m<br>
  *
  * By instantiating this class as Singleton, each database will be tagged with its corresponding log folder.
- * Data structure used to store the trackerlist and its related database information is HashMap.<br>
+ * Data structure used to store the trackerlist and its related database information is ConcurrentHashMap,
+ * so that trackers can be created and looked up from different threads at the same time.<br>
  *
  * WARNING: To make sure that this class works efficiently, the ammount of given partition
  * and partition size in system configuration should not be changed during the life of this system
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Maps each DB key to its folder tracker.
+     * Maps each DB key to its folder tracker. Databases may be added while other threads
+     * look up log folders, so the map must be safe for concurrent access.
      */
-    private HashMap<String,DBAsynchronousQueryFolderTracker> mAsynchronousFolderHashMap =
-        new HashMap<String, DBAsynchronousQueryFolderTracker>();
+    private final ConcurrentHashMap<String,DBAsynchronousQueryFolderTracker> mAsynchronousFolderHashMap =
+        new ConcurrentHashMap<String, DBAsynchronousQueryFolderTracker>();
 
     /**
      * Gets the current log folder from the folder tracker of the given DB key.
